The scan button at the top of the import screen is wired to the click handler, but nothing happens when it is tapped. A user who has just copied new music onto the device has no visible way to refresh the list, except a pull gesture they may not know about. The button should run the same rescan a pull does. It should then tell the user how many songs it found, respecting the current search filter. It should not be possible to start a second scan while one is still running. The first load, pulls and search typing should behave as they do now.

Today `onViewClicked` is bound to `R.id.iv_back`, `R.id.tv_scan` and `R.id.tv_back`, but its switch has cases only for the two back buttons. A tap on the scan button falls through the switch and does nothing. The javadoc above the handler even says so. The rescan itself already exists as `reloadAfterChange`. The helper's refresh listener and the first load after the permission grant both use it. It calls `DataSourceHelper.getInstance().removeInvalidVoices()`, then `loadSounds()`, then `voiceListHelper.release()`. So the missing piece is not the scan logic. It is the path from the button to that logic, plus some feedback, because a silent reload looks the same as nothing happening.

I want the button to run the same sequence a pull runs, and to report the result when the reload's data arrives. Everything before `onPostExecute` only queues work. `loadSounds` asks for media permission, and the grant callback calls `queryLocalSounds`, which clears the helper and queues a `LoadTask` on `TaskExecutor.executeInOrder`. The only point where the new list is known is `onPostExecute`, where it goes to `voiceListHelper.setData(list)`. So the report has to be triggered there, and only for loads started by the button. A pull, the first load and every keystroke go through the same `queryLocalSounds`, and they must stay silent.

One option is a boolean field that the button sets and `onPostExecute` reads. That breaks easily. Each keystroke queues its own task. If the user types while a scan is queued, any task could see the field, including a keystroke's task. That keystroke task might also be the one whose result gets counted. I prefer to pass the intent down the call chain. `reloadAfterChange`, `loadSounds` and `queryLocalSounds` each get a boolean `announce` parameter. The existing no-argument `reloadAfterChange()` and `loadSounds()` remain and pass false. That leaves the refresh listener, the initial load, the text watcher, the search action and the rename, delete and missing-file paths untouched. The flag is captured by the lambda in `loadSounds(boolean)` and by the anonymous `LoadTask`, so it belongs to that one task and nothing else.

The hint should describe what the user actually sees, which is the filtered list. `queryLocalSounds` passes `searchText` into the task's constructor. But `onPostExecute` runs later, and by then the field may hold whatever the user has typed since. Inside the anonymous class, the name `searchText` in `onPostExecute` refers to the outer field, not to the parameter of `doInBackground`. So I copy the field into a local `query` before building the task, pass `query` to the `LoadTask` constructor (the same value it gets today), and hand the same `query` to the report. The report and the query that produced the list then always agree.

What to count also needs care. `onItemClick` ignores entries whose `getItemType()` is 0, so those rows are probably headers or similar non-song items. Counting them would inflate the number. The count therefore includes only elements that are `VoiceEntity` instances with an item type other than 0. The result arrives as a raw `ArrayList`, so the loop checks with `instanceof` rather than casting blindly. A null list counts as zero instead of throwing.

Take a first example. There is no filter, so `query` is the empty string, and the background query returns four entries: one of item type 0 and three songs. Today a tap on the scan button produces nothing at all. With the new lines, the tap triggers the permission request, then the removal of invalid records, then the reload. Once the list is set, the hint reads "扫描完成,共找到3首歌曲".

A second example: the user has typed "live", and the reload returns no songs. The hint then reads "扫描完成,未找到符合"live"的歌曲". With a match, it reads "扫描完成,符合"live"的歌曲共" followed by the count and "首". The raw text goes into the message exactly as it was passed to the query, untrimmed, because the text watcher stores it untrimmed. For the empty-filter test I use null or empty, not trimmed-empty, so a lone space is reported as the filter it really is.

Repeated taps need a guard. Each tap would otherwise queue another removal and another full query behind the first. So a `scanning` field is set inside the permission callback, once the scan really starts, and a tap while it is set only shows "正在扫描,请稍候". I also disable the tapped view and re-enable it when the result arrives, so the button itself shows that work is under way. I take the view from the `view` argument of `onViewClicked` rather than adding a `@BindView` field. This activity's binding class is kept in the source tree, so a new binding annotation would probably not be wired up without regenerating that class. The click argument is already the scan button, with no extra plumbing. I keep it in a `scanButton` field so `onScanFinished` can reach it.

Setting the flag inside the permission callback matters. If the user refuses the permission, the callback never runs, and neither the flag nor the disabled state is left behind. The scan path asks for media permission twice, once in the new method and once more inside `loadSounds`. This is the same double request the first load already makes through `reloadAfterChange`. By the second request the permission is held, so it should pass straight to `queryLocalSounds`. The only new prompt text is "扫描歌曲", for the case where permission has not been granted yet.

The weak spot is a load that never reaches `onPostExecute`, for instance if `getVoiceEntitiesByPath` throws inside the executor. Then the flag and the disabled button would stay set for the life of the activity. Whether `LoadTask` swallows such errors or crashes still has to be checked. The existing search path has the same exposure, since it would leave the list cleared. So I accept it rather than invent a timeout.

A keystroke during a scan is fine. `executeInOrder` runs the scan's task first, its `onPostExecute` reports the scan's own count, and the keystroke's result then replaces the list silently. The keystroke's `clear()` may briefly empty the list before the scan's data lands, which is today's behaviour for overlapping loads.

Teardown changes a little too. `onDestroy` already drops `voiceMenu`. It should also drop `scanButton`, so a result arriving after destruction does not touch a dead view. `onScanFinished` checks the field for null before re-enabling. It still clears `scanning` and calls `showHint`, which is presumably a toast and harmless at that point. The comments on `onViewClicked`, `reloadAfterChange` and `onDestroy` have to be rewritten, because they describe the scan button as doing nothing or cover only the old fields.

A test should pin down several things. A tap on `tv_scan` runs `removeInvalidVoices` and a reload. The hint counts only non-zero item types and names the query the task actually ran with. A second tap before the result arrives queues nothing. Pull-to-refresh, typing and the search action produce no hint. And the button is enabled again once the result is set.

@@ -54,6 +54,10 @@
     private WeakReference<Handler> handler;
     private boolean showMoreBtn;
     private VoiceListHelper voiceListHelper;
+    // Set while a scan started from the scan button is under way, so a second tap does not queue
+    // another one; cleared when that scan's result arrives.
+    private boolean scanning;
+    private View scanButton;
 
     public ImportSoundActivity() {
         super(R.layout.activity_import);
@@ -85,13 +89,18 @@
         requestMediaPermission("读取歌曲列表", () -> reloadAfterChange());
     }
 
+    private void reloadAfterChange() {
+        reloadAfterChange(false);
+    }
+
     /**
      * Invalid records are removed first so the reload below does not show them. release() is
-     * called after the reload is only queued, not finished.
-     */
-    private void reloadAfterChange() {
+     * called after the reload is only queued, not finished. When announce is true, the number of
+     * songs found is shown once the reload's result arrives.
+     */
+    private void reloadAfterChange(boolean announce) {
         DataSourceHelper.getInstance().removeInvalidVoices();
-        loadSounds();
+        loadSounds(announce);
         voiceListHelper.release();
     }
 
@@ -113,19 +122,30 @@
      * callback.
      */
     private void loadSounds() {
+        loadSounds(false);
+    }
+
+    /**
+     * When announce is true, the number of songs in this load's result is shown once it arrives;
+     * other loads stay silent.
+     */
+    private void loadSounds(boolean announce) {
         requestMediaPermission("读取歌曲列表", () -> {
-            queryLocalSounds();
+            queryLocalSounds(announce);
         });
     }
 
-    private void queryLocalSounds() {
+    private void queryLocalSounds(boolean announce) {
         // The old rows are cleared at once, so the list stays empty until onPostExecute supplies
         // the new result.
         voiceListHelper.clear();
         // searchText is passed in when the task is built, so typing after this point does not
         // change the query already running. Each keystroke starts its own task, in turn after a
         // rescan queued before it.
-        TaskExecutor.executeInOrder(new LoadTask<String, ArrayList>(searchText) {
+        // The query text is also kept for the scan report, since the field may change before the
+        // result arrives.
+        final String query = searchText;
+        TaskExecutor.executeInOrder(new LoadTask<String, ArrayList>(query) {
             @Override
             public ArrayList doInBackground(String searchText) {
                 // The -1 argument is passed through as it stands; a null or empty searchText
@@ -137,8 +157,39 @@
             public void onPostExecute(ArrayList list) {
                 // The result replaces the helper's data rather than adding to it.
                 voiceListHelper.setData(list);
+                if (announce) onScanFinished(list, query);
             }
         });
+    }
+
+    /**
+     * Ends a scan started from the scan button: the button is enabled again and the number of
+     * songs in the new list is shown, together with the filter it was loaded under.
+     */
+    private void onScanFinished(ArrayList list, String query) {
+        scanning = false;
+        if (scanButton != null) scanButton.setEnabled(true);
+        int count = countSongs(list);
+        boolean filtered = query != null && !query.isEmpty();
+        if (count == 0) {
+            showHint(filtered ? "扫描完成,未找到符合\"" + query + "\"的歌曲" : "扫描完成,未找到歌曲");
+        } else {
+            showHint(filtered ? "扫描完成,符合\"" + query + "\"的歌曲共" + count + "首"
+                    : "扫描完成,共找到" + count + "首歌曲");
+        }
+    }
+
+    /**
+     * Rows of item type 0 are not counted, since a tap on them does nothing and they are not
+     * songs.
+     */
+    private int countSongs(ArrayList list) {
+        int count = 0;
+        if (list == null) return count;
+        for (Object item : list) {
+            if (item instanceof VoiceEntity && ((VoiceEntity) item).getItemType() != 0) count++;
+        }
+        return count;
     }
 
     @Override
@@ -214,8 +265,8 @@
     }
 
     /**
-     * The scan button is bound to this handler but has no case in the switch, so tapping it
-     * does nothing here.
+     * The back buttons close the page; the scan button rescans the device's songs and reports
+     * how many it finds.
      */
     @OnClick({R.id.iv_back, R.id.tv_scan, R.id.tv_back})
     public void onViewClicked(View view) {
@@ -224,7 +275,28 @@
             case R.id.tv_back:
                 finish();
                 break;
-        }
+            case R.id.tv_scan:
+                startManualScan(view);
+                break;
+        }
+    }
+
+    /**
+     * Runs the same rescan as a pull, but reports the result. A tap while a scan is still under
+     * way only shows a hint, so scans do not pile up in the executor's queue. Nothing is marked
+     * as scanning until the permission is granted.
+     */
+    private void startManualScan(View button) {
+        if (scanning) {
+            showHint("正在扫描,请稍候");
+            return;
+        }
+        requestMediaPermission("扫描歌曲", () -> {
+            scanning = true;
+            scanButton = button;
+            button.setEnabled(false);
+            reloadAfterChange(true);
+        });
     }
 
     @Override
@@ -365,8 +437,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The reference is dropped without calling dismiss, so a later onEntityClick on a new
-        // instance builds a fresh dialog.
+        // The references are dropped without calling dismiss, so a later onEntityClick on a new
+        // instance builds a fresh dialog, and a scan result arriving late touches no dead view.
         if (voiceMenu != null) voiceMenu = null;
+        scanButton = null;
     }
 }
